Paging in the offline activity list is unreliable. After a pull-to-refresh, the first load-more skips a page: the refresh fetches page 0, but the next request asks for page 2, so page 1 is never shown. Overlapping gestures make it worse. A load-more response that arrives after a refresh has started can append rows from the old paging state, and it stops the refresh spinner early. Rows that move across a page boundary between requests show up twice. Load-more should fetch the next page, stale responses should be ignored, and each activity should be listed once.

Today loadData sends page 0 for a refresh and mPage for a load-more. When a refresh succeeds, onPostExecute sets mPage to 1 and then increments it unconditionally, so mPage ends at 2. The comment in that branch already spells out the consequence. The first load-more asks for page 2 and leaves mPage at 3. Since page 0 is the first page, page 1 is never requested. In a list of 45 activities, the user sees rows 1 to 20, then rows 41 to 45, and rows 21 to 40 never appear.

The unconditional increment is a second, smaller flaw. mPage also advances when a page comes back empty. That does no harm right away, because load-more is switched off in that case. It does mean the counter no longer tracks what was actually delivered. What I want is simple: after a page arrives with items, the next load-more asks for the page right after it, and a refresh starts over from page 0. I will compute it directly as requestedPage + 1, where requestedPage is the value sent. Counting up from whatever mPage happens to hold is what caused the off-by-one.

With the new lines, a refresh sends page 0 and, on a non-empty answer, leaves mPage at 1. The next load-more sends page 1 and leaves mPage at 2. For the same 45 activities, the user now sees rows 1 to 20, then 21 to 40, then 41 to 45. The following load-more gets an empty page and switches load-more off. A failed or empty load-more leaves mPage where it was, so a later attempt asks for the same page again instead of skipping ahead.

The second problem is overlapping requests. Each call to loadData starts its own async task, and every onPostExecute applies its result unconditionally. Suppose a load-more is in flight and the user pulls to refresh. If the load-more answer lands after the refresh answer, it appends a page computed from the old mPage onto the freshly cleared list. If it lands before, it calls setRefreshing(false) while the refresh is still running, and the spinner disappears too early. A load-more fired while a refresh is in flight has the reverse problem: it asks for a page from the pre-refresh paging state.

I will give every request a sequence number taken from a counter that increments on each call. onPostExecute drops any response whose number no longer matches the latest, before it touches the indicators or the list. A refresh always takes a new number, so it supersedes whatever is pending, including an earlier refresh. The alternative the code suggests is cancelling the task, but I do not know whether the async task type used here supports cancellation. A sequence check needs nothing from it.

The sequence number alone is not enough, because a load-more started during a refresh would take a newer number and cause the refresh result to be thrown away. So I also track two flags, one for a pending refresh and one for a pending load-more. A load-more gesture is ignored while either is set. If a refresh is pending, I also clear the loading-more indicator right away. If the pending request is another load-more, its own response will reset the indicator, so I leave it alone.

Starting a refresh clears the load-more flag, because the load-more's answer will be dropped anyway. Both flags are cleared once the latest response is handled, whether it succeeded or failed. Since load-more only starts when nothing is pending, it is always the newest request when it runs, and its response is never wrongly discarded.

Keeping the reset of both indicators in onPostExecute is now correct rather than accidental. Only the latest response reaches it. If a refresh took over from a load-more, the load-more spinner stays visible until the refresh result arrives and then both are cleared together. I will rewrite the comment above those two calls to say this. The old wording, that both are reset on every result, would no longer be true.

The third problem is duplicate rows. The server pages by position. If new activities are created between two requests, later rows shift down, and the first rows of the next page repeat the last rows already shown. Appending with addAll puts those repeats straight into the list, and a tap then opens the same detail twice from different rows.

I will keep a set of activity ids already listed and append only items whose id is new. The set is cleared together with the adapter's list on a successful refresh. I type the set as holding Object and assign getActivityId() to an Object local. That works whether the id is a boxed value, a primitive that autoboxes, or a string, and I do not have to assume which one it is. An item with a null id is always kept, so missing ids never collapse distinct rows into one.

Deduplication raises an edge case. A page can be non-empty and still add nothing new. That page still counts as delivered, so mPage advances and load-more stays enabled. The page after it may well hold new rows, and disabling load-more would strand the user. I skip notifyDataSetChanged when nothing was added. I also make the 30dp scroll nudge after a load-more depend on at least one row being added, since scrolling past rows the user already had would be confusing. A refresh still never scrolls.

Other behaviour stays as it is. The full-screen loading animation is still tied to a refresh with an empty adapter. The empty-data message still appears after a successful call leaves the list empty, and the network message still appears only when a failed call leaves nothing listed. On a successful refresh I reset mPage to 0 before checking the list. An empty first page therefore leaves paging at the start, with load-more switched off until the next refresh.

One remaining risk is that onPostExecute might never run for some request, for example if the task type swallows cancellation. The pending flags would then stay set. The code already handles a null result, which suggests failures are probably delivered as null rather than skipped. Even in the worst case, a new refresh clears the load-more flag and takes a fresh number, so pulling to refresh recovers.

A test should open the index with a stub returning 20 items for page 0, 20 for page 1 and 5 for page 2. It should check that successive load-more gestures request pages 1 and then 2, and that the list ends at 45 rows. A second case should hold a load-more response back, trigger a refresh, answer the refresh, then release the load-more. The list must contain only the refresh's rows, and the refresh spinner must not stop before the refresh answer arrives. A third case should return a page whose first item repeats an id already listed, and check that the row appears once and that load-more stays enabled.

@@ -31,7 +31,9 @@
 import com.sm.kid.teacher.module.edu.view.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityOfflineIndexActivity extends BaseActivity {
 
@@ -39,9 +41,27 @@
     private RecyclerView recyclerView;
     private ActivityOfflineIndexAdapter mAdapter;
     /**
-     * Page number sent by the next load-more; a refresh always asks for page 0.
+     * Page number sent by the next load-more; a refresh always asks for page 0. Only a page that
+     * comes back with items moves it on, to the page after the one just received.
      */
     private int mPage = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest was
+     * superseded by a refresh and is dropped without touching the list or the indicators.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is in flight; its response will replace the list.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more is in flight; a second load-more would fetch the same page again.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Activity ids already listed, so rows that shift across a page boundary are not shown twice.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +142,30 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && (mRefreshPending || mLoadMorePending)) {
+            // A refresh in flight will replace the list, and a load-more in flight is already
+            // fetching this page, so another request would only append a stale or repeated page.
+            if (mRefreshPending) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // The full-screen loading animation appears only when refreshing an empty list; later
         // refreshes show just the swipe indicator.
         if (isRefresh && mAdapter.getItemCount() == 0) {
             showAnimLoading();// 初始化显示动画
         }
         final BaseRequestWithPage rqt = new BaseRequestWithPage();
-        rqt.setPage(isRefresh ? 0 : mPage);// 设置查询第一页或当前页
+        final int requestedPage = isRefresh ? 0 : mPage;
+        rqt.setPage(requestedPage);// 设置查询第一页或当前页
+        // A refresh supersedes whatever is still in flight; only its response may touch the list.
+        if (isRefresh) {
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else {
+            mLoadMorePending = true;
+        }
+        final int requestSeq = ++mRequestSeq;
         rqt.setPageSize(20);
         new AsyncTaskWithProgressT<ActivityOfflineIndexRsp>() {
             @Override
@@ -143,27 +180,36 @@
                 if (isFinishing()) {
                     return;// 判断Activity是否存在
                 }
-                // Both indicators are reset on every result, whichever gesture started the
-                // request.
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh, whose own response resets the indicators.
+                    return;
+                }
+                mRefreshPending = false;
+                mLoadMorePending = false;
+                // Both indicators are reset by the latest response, whichever gesture started it,
+                // since a refresh may have taken over from a load-more that was still showing.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (result != null && result.isSuc()) {
                     if (isRefresh) {
-                        // Trace: a refresh asks for page 0, then mPage is set to 1 and incremented
-                        // to 2. The next load-more therefore asks for page 2 and leaves mPage at
-                        // 3.
-                        mPage = 1;
+                        mPage = 0;
+                        mLoadedIds.clear();
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Incremented even when the page comes back empty; in that case load-more is
-                    // disabled anyway.
-                    mPage++;
                     List<ActivityOffline> listCourse = result.getData().getList();
                     if (listCourse != null && listCourse.size() > 0) {
-                        mAdapter.getData().addAll(listCourse);
-                        mAdapter.notifyDataSetChanged();
-                        if (!isRefresh) {
+                        // Trace: a refresh asks for page 0 and leaves mPage at 1, so the next
+                        // load-more asks for page 1 and leaves mPage at 2. An empty or failed page
+                        // leaves mPage alone, so a retry asks for the same page again.
+                        mPage = requestedPage + 1;
+                        int added = appendNewItems(listCourse);
+                        if (added > 0) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A page made up only of rows already listed adds nothing to scroll to,
+                        // but still keeps load-more enabled, since later pages may hold new rows.
+                        if (!isRefresh && added > 0) {
                             //刷新时不自动向下滚动一点
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -193,4 +239,21 @@
         }.setContext(null).executeImmediately();
     }
 
+    /**
+     * Appends the items whose activity id is not listed yet and returns how many were added.
+     * Items without an id are always kept, so they never collapse into one row.
+     */
+    private int appendNewItems(List<ActivityOffline> items) {
+        int added = 0;
+        for (ActivityOffline item : items) {
+            Object id = item.getActivityId();
+            if (id != null && !mLoadedIds.add(id)) {
+                continue;
+            }
+            mAdapter.getData().add(item);
+            added++;
+        }
+        return added;
+    }
+
 }
